The rule tests for the MMT/TLV extractor mostly check the accepting side of each rule. The drop side is thin: a truncated packet at the end of input, a signalling message missing its first fragment, and a compressed packet whose context was never set are not checked. The writer cap is checked only by its count, and a refused buffer growth is not checked for leaving the budget untouched. Each rule should be pinned from both sides, so that a change which lets too much or too little through fails a test.

The class comment lists the rules these tests cover: sync search, signalling reassembly by sequence, writers for IP flows and compressed contexts, caps, the ending of tracks, codec changes and seek. Reading each test, most assert what the extractor keeps. Only a few assert what it must drop. The gap check in the signalling test and the codec-change test are the clear exceptions. A regression that drops too much would be caught in most places. A regression that keeps too much would often pass unnoticed. I want each rule checked at its boundary from both sides.

For sync search, the sniff assertions cover a lone packet, a length past the end, null packets and unknown types. The extraction run then shows that garbage between packets is skipped. Neither part checks an empty input, and the extraction run never sees a packet cut short at the very end of a stream. The byte pattern b(0x7F, 254, 0, 9, 1) already stands in the test as "a length past the end" for sniff, so I reuse it after one good packet in an extraction run. Today tlv(254, b(1)) alone gives the sample "0 1 41" on track 2130706432: 40 header bytes plus 1 payload byte. With the truncated packet appended, the list should still be just "0 1 41". If the extractor wrote the tail, a second sample or a different size would show up. I also add an empty stream to the sniff cases, which should plainly be rejected.

The signalling test checks wrap-around, a gap, duplicates and aggregation. It does not check a message whose first fragment never arrives. Here fragments 2 and 3 come in at consecutive sequence numbers 5 and 6. Sequence gives no reason to drop them, so the only thing standing between them and a parse is the fragment indicator. The test asserts that no track appears at 1 << 16.

The opposite case also matters: a second first fragment while one message is pending. It should probably restart the message rather than append to it. The sequence p1, p1, p2, p3 at 5 to 8 then yields the complete table and a track at 1 << 16. If the old partial were kept, the buffer would hold p1 twice and the table would not parse.

In the same test, the four-byte unknown message is only shown inside an aggregate, followed by the real table. I add it on its own, where it must not create a track at 1 << 16. That confirms that the track in the aggregate case comes from the table and not from the unknown message.

The flows test builds its expected id string with an inline StringBuilder loop over extractor.streams. I need the same listing in the cap test and in a new test, so I move the loop into a small static helper in this file. It walks streams.size() and keyAt(i) exactly as the loop does and returns the same string, so the flows assertion keeps its expected value "3 6 4096 4097 4098 ". I update the comment above it, which no longer introduces a loop.

The new flows test covers what the class comment warns about: compressed packets with in(cid, ...) need their context set first. Sending in(1, table) and in(2, table) with no context packet should open no writer, so the listing is the empty string. A stray compressed packet before open(1) should not block the context. After open(1), a further in(1, table) reaches the same writer, and the listing is "1 ".

The flows test also shows that address changes open new flows, since ipv4(1, ...) and ipv4(2, ...) give 4096 and 4097. It never varies the port. The same address on ports 5000 and 5001 should probably count as two flows, giving "4096 4097 ". If the flow key dropped the port, the listing would be "4096 " and the test would catch it.

For the caps, "8 writers" only checks the count. Nine open(i + 1) packets set contexts 1 to 9. With the helper I can assert that the first eight keep their writers, "1 2 3 4 5 6 7 8 ", and that streams.get(9) is null. That pins which flow is refused, not just how many are kept. For readers, 65 assets give 65 tracks, meaning the data track plus 64 asset tracks. I add 63 assets, a copy of the first 63 entries of the same array, which should give 64 tracks. That shows the count follows the assets below the cap, so the limit of 65 is not just a fixed ceiling.

For the memory budget, the reader test sets allocatedBytes to 32 MiB less 1023 and checks that the buffer limit stays 0. It does not check that the refused growth left the budget alone. A reader that charged the budget and then refused would pass today. I assert that allocatedBytes is still 32 * MIB - 1023 after the refusal. On the parser side, I apply the same check to parser.allocatedBytes after its refused append. After the final successful append, I check fragment.buffer.limit is 8. The assertTrue alone would accept a buffer that still held the earlier bytes, whereas 8 is exactly one NAL.

The ending test covers only the case where an asset never becomes ready, and the last log line reads "tracks ended: 3". The ready case is missing. With open(1) and one video unit, the only tracks are the data track and the HEVC track, so tracksAtEnd should be 2. The log should contain "tracks ended: 2". I check that with contains rather than on the last line, because in this case the ending probably comes before end of input rather than at it.

The seek test says that after a seek a new start waits for a random access point. The same rule should hold for the very first start, and nothing checks that. I add a run where MPU 1 arrives with flags 0 and MPU 2 with flags 1. Only the second should become a sample, so the HEVC track holds one sample. The reverse run covers the other side: a random access unit followed by a non-random-access unit in the same MPU. It should give two samples, because once started the track keeps units without the flag.

The codec-change test shows that a different codec on packet id 0x100 ends the reader. I add the other side: the same table repeated in signalling at sequence 1 should leave the HEVC reader running, so both units become samples and the HEVC track has two. In the seek test, "fragments are dropped" is checked as writer.streams.get(0x101) being null. I also assert that the reader for 0x100, set up by the complete table, is still in writer.streams. A seek that cleared every reader would then fail, not just one that kept the partial table.

Every new call uses the Tlv helpers and extractor fields already used elsewhere in this file. The exception is Arrays.copyOf on the asset array, which is standard library and already imported. No existing assertion is removed or loosened; the flows check just reads its string from the helper. I also extend the class comment to say that each rule is checked from both sides.

@@ -2,8 +2,8 @@
  * Checks the extractor's rules one at a time on streams built with Tlv: sync search over garbage,
  * signalling reassembly by packet sequence, and writers for IP flows and compressed contexts. It
  * also covers the caps on writers, readers and buffer memory, the ending of tracks, codec changes
- * and seek. Most helpers here send on context 1, so a test first sets that context with open or
- * context.
+ * and seek. Each rule is checked from both sides: what it lets through and what it drops. Most
+ * helpers here send on context 1, so a test first sets that context with open or context.
  */
 package mmt;
 
@@ -64,12 +64,20 @@
     return in(1, mmtp(flags, 0, 0x100, 0, seq, mfu(fi, false, mpuSeq, unit(data))));
   }
 
+  /** Lists the writer ids in key order, each followed by a space. */
+  private static String writerIds(MmtTlvExtractor extractor) {
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < extractor.streams.size(); i++) ids.append(extractor.streams.keyAt(i)).append(' ');
+    return ids.toString();
+  }
+
   @Test
   public void syncSearchSkipsGarbageAndResyncs() throws Exception {
     assertTrue("a lone packet that fits the input", sniff(tlv(254, b(1))));
     assertFalse("a length past the end", sniff(b(0x7F, 254, 0, 9, 1)));
     assertFalse("null packets hold only 0xFF", sniff(tlv(255, b(0xFF, 0))));
     assertFalse("unknown packet types", sniff(b(0x7F, 5, 0, 0, 0x7F, 5, 0, 0)));
+    assertFalse("an empty stream", sniff(new byte[0]));
 
     // Among the packets sit an unknown type, an IPv4 packet with one byte plus a stray 0x42, the
     // bytes 0x13 0x37 and a null packet. The sizes 41 to 44 are the 1 to 4 byte payloads plus the
@@ -78,6 +86,11 @@
         b(0x13, 0x37), tlv(254, b(3, 3, 3)), tlv(255, b(0xFF, 0xFF)), tlv(254, b(4, 4, 4, 4)));
     // Each signalling packet is one sample of the data track behind a 40-byte header.
     assertEquals(Arrays.asList("0 1 41", "0 1 42", "0 1 43", "0 1 44"), out.tracks.get(2130706432).samples);
+
+    // A packet whose length runs past the end of input writes nothing, so only the packet before
+    // it becomes a sample.
+    out = extract(tlv(254, b(1)), b(0x7F, 254, 0, 9, 1));
+    assertEquals(Arrays.asList("0 1 41"), out.tracks.get(2130706432).samples);
   }
 
   @Test
@@ -90,6 +103,12 @@
         signal(0, 2, false, p2), signal(1, 3, false, p3)).tracks.get(1 << 16));
     assertNull("a gap drops the partial message", extract(signal(5, 1, false, p1),
         signal(7, 2, false, p2), signal(8, 3, false, p3)).tracks.get(1 << 16));
+    // Sequence 5 and 6 are consecutive, so only the missing first fragment keeps the rest out.
+    assertNull("a message without its first fragment is dropped", extract(signal(5, 2, false, p2),
+        signal(6, 3, false, p3)).tracks.get(1 << 16));
+    // A second first fragment starts the message again instead of adding to the pending one.
+    assertNotNull("a first fragment restarts the message", extract(signal(5, 1, false, p1),
+        signal(6, 1, false, p1), signal(7, 2, false, p2), signal(8, 3, false, p3)).tracks.get(1 << 16));
     // The repeat of 6 and the older 4 are ignored, and 7 then completes the table.
     assertNotNull("duplicates and older packets are dropped", extract(signal(5, 1, false, p1),
         signal(6, 2, false, p2), signal(6, 2, false, p2), signal(4, 3, false, p3), signal(7, 3, false, p3))
@@ -97,6 +116,8 @@
     // In an aggregate each message has a 16-bit length in front, so the four-byte message the
     // parser does not know leaves the MP table after it to parse.
     byte[] unknown = cat(u16(0x1234), b(0, 0));
+    assertNull("an unknown message alone adds no track", extract(signal(0, 0, false, unknown))
+        .tracks.get(1 << 16));
     assertNotNull("aggregated messages each parse", extract(signal(0, 0, true,
         cat(u16(unknown.length), unknown, u16(TABLE.length), TABLE))).tracks.get(1 << 16));
   }
@@ -112,24 +133,41 @@
         context(4, 123, ntp(S << 32)), in(4, table),
         compressed(5, true, ntp(S << 32)), compressed(5, true, table),
         compressed(6, true, table)).extractor;
-    // Writer ids: 4096 on for each new uncompressed flow, the context id for compressed ones; an NTP
-    // context, set or probed, takes no MMTP.
-    StringBuilder ids = new StringBuilder();
-    for (int i = 0; i < extractor.streams.size(); i++) ids.append(extractor.streams.keyAt(i)).append(' ');
-    assertEquals("3 6 4096 4097 4098 ", ids.toString());
+    // Writer ids, listed in key order: 4096 on for each new uncompressed flow, the context id for
+    // compressed ones; an NTP context, set or probed, takes no MMTP.
+    assertEquals("3 6 4096 4097 4098 ", writerIds(extractor));
+  }
+
+  @Test
+  public void compressedPacketsNeedTheirContext() throws Exception {
+    byte[] table = mmtp(0, 2, 0, 0, 0, signalling(0, false, TABLE));
+    // Without a context packet first, a compressed packet has no flow to go to.
+    assertEquals("no context, no writer", "", writerIds(extract(in(1, table), in(2, table)).extractor));
+    // A stray packet before the context does not block it, and once context 1 is set its later
+    // compressed packets reach the same writer.
+    assertEquals("1 ", writerIds(extract(in(1, table), open(1), in(1, table)).extractor));
+    // The port is part of the flow, so the same address on two ports opens two flows.
+    assertEquals("4096 4097 ", writerIds(extract(ipv4(1, 5000, table), ipv4(1, 5001, table)).extractor));
   }
 
   @Test
   public void capsDropWhatWouldPassThem() throws Exception {
     byte[][] flows = new byte[9][];
     for (int i = 0; i < 9; i++) flows[i] = open(i + 1);
-    assertEquals("8 writers", 8, extract(flows).extractor.streams.size());
+    MmtTlvExtractor capped = extract(flows).extractor;
+    assertEquals("8 writers", 8, capped.streams.size());
+    // The first eight contexts keep their writers and the ninth gets none.
+    assertEquals("1 2 3 4 5 6 7 8 ", writerIds(capped));
+    assertNull("the ninth context", capped.streams.get(9));
 
     byte[][] assets = new byte[65][];
     for (int i = 0; i < 65; i++) assets[i] = asset(HEV1, 0x100 + i);
     // 65 tracks are the data track and 64 asset tracks, so the 65th asset gets none.
     Output out = extract(context(1, 5000, mmtp(0, 2, 0, 0, 0, signalling(0, false, mpt(assets)))));
     assertEquals("64 readers, then tracks end", 65, out.tracksAtEnd);
+    // Below the cap every asset gets a track: 63 assets and the data track make 64.
+    out = extract(context(1, 5000, mmtp(0, 2, 0, 0, 0, signalling(0, false, mpt(Arrays.copyOf(assets, 63))))));
+    assertEquals("63 readers", 64, out.tracksAtEnd);
 
     MemoryBudget budget = new MemoryBudget();
     MmtpSampleReader reader = new MmtpSampleReader(
@@ -139,6 +177,7 @@
     budget.allocatedBytes = 32 * MIB - 1023;
     reader.appendToBuffer(8, new ParsableByteArray(NAL));
     assertEquals("growth past the 32 MiB budget", 0, reader.sampleBuffer.limit);
+    assertEquals("a refused growth charges nothing", 32 * MIB - 1023, budget.allocatedBytes);
     budget.allocatedBytes = 32 * MIB - 1024;
     // At 32 MiB less 1024 the 1024-byte step fits exactly, so the budget reaches 32 MiB.
     reader.appendToBuffer(8, new ParsableByteArray(NAL));
@@ -154,6 +193,7 @@
     FragmentBuffer fragment = new FragmentBuffer();
     parser.allocatedBytes = 32 * MIB - 1023;
     assertFalse(parser.appendFragment(fragment, new ParsableByteArray(NAL)));
+    assertEquals("a refused growth charges nothing", 32 * MIB - 1023, parser.allocatedBytes);
     parser.allocatedBytes = 0;
     // The overflowing fragment empties the buffer, and the next append of the same bytes succeeds
     // from the start.
@@ -161,6 +201,7 @@
     assertFalse(parser.appendFragment(fragment, new ParsableByteArray(NAL)));
     assertEquals(0, fragment.buffer.limit);
     assertTrue(parser.appendFragment(fragment, new ParsableByteArray(NAL)));
+    assertEquals("only the new bytes are kept", 8, fragment.buffer.limit);
   }
 
   @Test
@@ -172,6 +213,35 @@
     // ready. They end only at end of input.
     assertEquals("raw AAC waits for its AudioSpecificConfig", "tracks ended: 3", out.log.get(out.log.size() - 1));
     assertEquals(1, out.tracks.get(1 << 16).samples.size());
+  }
+
+  @Test
+  public void tracksEndOnceEveryAssetIsReady() throws Exception {
+    // With only the HEVC asset the two tracks are the data track and video, and the ending does
+    // not wait for the end of input.
+    Output out = extract(open(1), video(1, 0, 0, 1, NAL));
+    assertEquals(2, out.tracksAtEnd);
+    assertTrue(out.log.contains("tracks ended: 2"));
+    assertEquals(1, out.tracks.get(1 << 16).samples.size());
+  }
+
+  @Test
+  public void aTrackStartsAtARandomAccessPoint() throws Exception {
+    // The unit of MPU 1 has flags 0, so it is dropped, and the random access unit of MPU 2 is the
+    // first sample.
+    Output out = extract(open(1), video(0, 0, 0, 1, NAL), video(1, 1, 0, 2, NAL));
+    assertEquals(1, out.tracks.get(1 << 16).samples.size());
+    // Once the track has started, units without the flag are kept.
+    out = extract(open(1), video(1, 0, 0, 1, NAL), video(0, 1, 0, 1, NAL));
+    assertEquals(2, out.tracks.get(1 << 16).samples.size());
+  }
+
+  @Test
+  public void aRepeatedTableKeepsTheReader() throws Exception {
+    // The second MP table repeats HEVC on packet id 0x100, so the reader goes on and writes both
+    // samples.
+    Output out = extract(open(1), video(1, 0, 0, 1, NAL), signal(1, 0, false, TABLE), video(1, 1, 0, 2, NAL));
+    assertEquals(2, out.tracks.get(1 << 16).samples.size());
   }
 
   @Test
@@ -207,6 +277,7 @@
         in(2, mmtp(0, 2, 0, 0, 0, signalling(0, false, TABLE))))));
     MmtpPacketWriter writer = (MmtpPacketWriter) out.extractor.streams.get(1);
     assertNull("fragments are dropped", writer.streams.get(0x101));
+    assertNotNull("the reader of a whole table stays", writer.streams.get(0x100));
     // Pending units are dropped, a new start waits for a random access point and times restart.
     assertEquals(Arrays.asList("0 1 8", "0 1 8"), out.tracks.get(1 << 16).samples);
     assertNotNull("modes are probed again", out.extractor.streams.get(2));
